The snap position listener for lists only reports the snapped item once scrolling has fully stopped. On a long fling the callback stays silent the whole time the list moves and then jumps straight to the final item. That suits things that should react only to the settled card, but it does not suit an indicator or header that should follow the item nearest the snap point while the user drags. I would like an opt-in way to have the position reported as it changes during scrolling. Existing users must keep today's settle-only behaviour without any change on their side.

Today the listener does all its work in onScrollStateChanged. It calls notifySnapPosition only when newState is 0, which is RecyclerView's idle state. notifySnapPosition asks findSnapPosition for the layout manager position of whatever view the SnapHelper would snap to. It compares that with the stored snapPosition and invokes the callback only when the two differ. Nothing happens between the start of a drag and the moment the list settles, so any intermediate snap targets are never reported.

The need is a second timing for the same check, not a different check. The lookup and the de-duplication in findSnapPosition and notifySnapPosition are exactly what a live mode needs. For example, a card switcher that scrolls from position 2 to 5 passes 3 and 4 on the way. The only thing that differs is which scroll callback triggers the check. RecyclerView.OnScrollListener already offers onScrolled, which fires on every scroll step. Overriding it and calling the same notifySnapPosition gives live updates, and the stored snapPosition still keeps the callback from firing on each pixel.

I considered two simpler designs. A boolean flag on the constructor works, but a call site reading "true" says nothing about what it means. A small public nested enum with two values, WHILE_SCROLLING and WHEN_IDLE, makes the choice readable at the call site. It also leaves room for a third timing later without another overload. I also considered always checking in both callbacks. That would silently change what the existing card switcher receives, because it would start getting intermediate positions. So the mode has to default to today's behaviour.

To keep the current caller compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor with NotifyMode.WHEN_IDLE. Because a delegating constructor cannot run statements before this(...), the null checks for snapHelper and the listener move into the three-argument constructor. They keep the same parameter names in their messages, and a matching check for the mode joins them. The mode is stored in a final field. onScrollStateChanged keeps its newState == 0 test and also requires WHEN_IDLE. The new onScrolled override checks only when the mode is WHILE_SCROLLING. Each mode therefore has exactly one trigger.

Here is the example under both modes. The last reported position is 2, and a fling moves the centre past 3 and 4 before settling on 5. Under the present lines and under WHEN_IDLE the callback receives 5 once, when the state returns to 0. Under WHILE_SCROLLING, onScrolled runs many times. findSnapPosition returns 2 for a while, which is suppressed, then 3, then 4, then 5, each reported once. When the list goes idle afterwards, nothing more is reported, because onScrollStateChanged does nothing in that mode and 5 is already stored.

There are some edge cases. RecyclerView probably also calls onScrolled with zero deltas when a layout changes the visible range. In WHILE_SCROLLING mode that means the first snapped position can be reported before any user scroll, which is desirable for an indicator. If the list has no layout manager or no snap view, findSnapPosition still returns -1. That value is reported only if it differs from the stored one, and since the field starts at -1 the first such check stays silent. The callback still runs before snapPosition is updated, so a throwing callback gets the same position again at the next check. In live mode that next check comes much sooner than a settle.

Several comments become inaccurate and need adjusting. The file header says the position is "checked each time scrolling settles". The class comment says the listener reports "whenever scrolling stops". The snapPosition comment speaks of "the first settle", and the notifySnapPosition comment speaks of "the next settle". All four now describe only one of the two modes, so I reword them in terms of a "check" and mention the mode where it matters.

A test should pin down three things. First, the two-argument constructor behaves exactly like WHEN_IDLE: onScrolled calls never invoke the callback, and a transition to state 0 does. Second, in WHILE_SCROLLING mode a sequence of onScrolled calls whose snap view moves through positions 3, 4 and 5 yields exactly those three callbacks, with repeats suppressed, and a later idle transition adds nothing. Third, passing a null mode is rejected by the parameter check.

@@ -1,7 +1,8 @@
 /*
- * Reports to a callback the adapter position of the view that the SnapHelper picks, checked each
- * time scrolling settles. The last reported position is kept so the callback fires only when the
- * position changes, and -1 stands for no position.
+ * Reports to a callback the adapter position of the view that the SnapHelper picks, checked either
+ * each time scrolling settles or on every scroll step, depending on the chosen mode. The last
+ * reported position is kept so the callback fires only when the position changes, and -1 stands
+ * for no position.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.lists;
 
@@ -15,21 +16,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports the snapped position whenever scrolling stops on a position other than the last reported one.
+ * Reports the snapped position whenever a check finds a position other than the last reported one.
+ * By default the check runs when scrolling stops; it can instead run on every scroll step.
  */
 public final class SnapPositionListener extends RecyclerView.OnScrollListener {
+    /**
+     * When the snapped position is checked.
+     */
+    public enum NotifyMode {
+        /** Check on every scroll step, so the callback follows the list while it moves. */
+        WHILE_SCROLLING,
+        /** Check only once scrolling has fully stopped. */
+        WHEN_IDLE
+    }
+
     private final SnapHelper snapHelper;
     private final Function1<Integer, Unit> snapPositionListener;
+    private final NotifyMode notifyMode;
     /**
-     * Starts at -1, so the first settle with no snap view reports nothing.
+     * Starts at -1, so the first check with no snap view reports nothing.
      */
     private int snapPosition = -1;
 
     public SnapPositionListener(SnapHelper snapHelper, Function1<? super Integer, Unit> onSnapPositionChangeListener) {
+        this(snapHelper, onSnapPositionChangeListener, NotifyMode.WHEN_IDLE);
+    }
+
+    public SnapPositionListener(SnapHelper snapHelper, Function1<? super Integer, Unit> onSnapPositionChangeListener, NotifyMode notifyMode) {
         Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
         Intrinsics.checkNotNullParameter(onSnapPositionChangeListener, "onSnapPositionChangeListener");
+        Intrinsics.checkNotNullParameter(notifyMode, "notifyMode");
         this.snapHelper = snapHelper;
         this.snapPositionListener = (Function1<Integer, Unit>) onSnapPositionChangeListener;
+        this.notifyMode = notifyMode;
     }
 
     /**
@@ -52,7 +71,7 @@
 
     /**
      * The callback runs before the stored position is updated, so if it throws, the same position
-     * is reported again at the next settle.
+     * is reported again at the next check.
      */
     private final void notifySnapPosition(RecyclerView recyclerView) {
         int position = findSnapPosition(recyclerView);
@@ -65,8 +84,18 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // 0 is RecyclerView's idle state, so the check runs only after a scroll has fully stopped.
-        if (newState == 0) {
+        // 0 is RecyclerView's idle state, so in WHEN_IDLE mode the check runs only after a scroll has fully stopped.
+        if (newState == 0 && this.notifyMode == NotifyMode.WHEN_IDLE) {
+            notifySnapPosition(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // RecyclerView may also call this with zero deltas after a layout changes the visible range,
+        // so in WHILE_SCROLLING mode the first position can be reported without any scroll.
+        if (this.notifyMode == NotifyMode.WHILE_SCROLLING) {
             notifySnapPosition(recyclerView);
         }
     }
